The pay button still sends a payment request after the order's payment window has closed. The page shows the order as expired, but tapping pay asks the server for WeChat or Alipay data anyway. Expired orders should not reach any payment channel.

gotoPay only checks that payOrderInfo and its pay code exist, then switches on payType and calls wxPay or aliPay. Nothing there looks at the order's end time. The expired state lives only in the view, set when the countdown finishes or when the page opens with no time left. So the button stays usable and a request goes out for an order the screen already calls expired.

I want the check to work from the end time itself, using Helper.getTimeDiff on payOrderInfo.getEndtime(). That is probably the same seconds-until-end value the page uses to seed its countdown. I prefer it over a boolean flag set in the timer's onFinish for two reasons. onFinish skips its work when the activity is finishing. And an order that is already past its end time when the page opens never creates a timer, so no flag would ever be set. Reading the end time when pay is tapped is the authority the countdown is based on anyway. A small private helper holds the comparison so the rule sits in one place. The guard goes right after the pay code check, before the switch, so it covers every channel, including UnionPay, which does nothing yet.

When the order has expired, the guard stops any running countdown, calls vu.setTimeExpired() again so the screen is consistent, and returns before any loading dialog or request. I am not adding a toast, because the view already shows the expired state and no suitable message exists for it. A missing pay code still shows the pay_order_empty toast as before. Selecting a channel is unchanged.

Two examples. An order opened with its end time 5 seconds away and paid 10 seconds later gets a request today. With the guard, the difference is zero or below, so expiry is shown and nothing is sent. An order with 90 seconds left, paid after 30, has a difference of 60 and proceeds exactly as today. A test should open the page with an already expired PayOrderInfo, tap pay, and assert that no payment request is issued. It should also check that a future end time still reaches the chosen channel.

@@ -192,6 +192,14 @@
         }
     }
 
+    /**
+     * Whether the order's payment window has closed, measured against its end time at the moment
+     * of the call rather than the countdown, which only started when the page opened.
+     */
+    private boolean isPayExpired() {
+        return Helper.getTimeDiff(payOrderInfo.getEndtime()) <= 0;
+    }
+
     private void gotoPaySucActivity() {
         startActivity(new Intent(this, PaySucActivity.class));
     }
@@ -206,6 +214,14 @@
         // early.
         if (payOrderInfo == null || TextUtils.isEmpty(payOrderInfo.getPayCode())) {
             showToast(Helper.getStr(R.string.pay_order_empty));
+            return;
+        }
+
+        // An order whose end time has been reached is not sent to any channel; the expired state
+        // is shown again and any running countdown is stopped.
+        if (isPayExpired()) {
+            cancelCountDown();
+            vu.setTimeExpired();
             return;
         }
 
